The grid's column count is fixed: four columns on TV layouts and three otherwise. A host screen has no way to show this list with a different column count, for example in a narrow pane. Hosts should be able to choose the count when they create the fragment. Hosts that create it plainly should keep today's defaults.

Right now onCreateView asks PublicMethod.getOrientationOfTv whether this is a TV layout. It then builds a StaggeredGridLayoutManager with either 4 or 3 spans. Nothing from outside can influence that choice. The fragment is created with the empty constructor, as FilterActivity does, so a host that wants two columns has no hook.

I want the count to travel in the fragment's arguments Bundle rather than in a plain field set after construction. The system recreates fragments from their arguments after a configuration change or process death. A field set by a setter would be lost, and the grid would silently fall back to the default. So I add a static factory that stores the count under a private key with setArguments. onCreateView first computes the TV-or-phone default exactly as now. If getArguments holds a count above zero, that count replaces the default. The required empty constructor stays, so new LatestFragment() still compiles. Its getArguments returns null, so the TV and phone branches behave exactly as before.

Values of zero or below are treated as "use the default" rather than passed through. StaggeredGridLayoutManager rejects a span count below 1, so passing one through would throw and drop into the RuntimeException catch, leaving the list without a layout manager. The scroll-to-top threshold of 15 and the paging check against itemCount - 1 work on positions, not rows, so they need no change. The comment about TV layouts gets reworded to mention the override.

For example, a phone host that uses the factory with 2 gets a two-span grid, where today it would get three. The same host passing 0 still gets three. On a TV layout without arguments the grid keeps four spans. A test should pin down three things: a count from the arguments becomes the layout manager's span count, a non-positive count falls back to the TV or phone default, and a fragment without arguments behaves as it does today.

@@ -55,8 +55,22 @@
      */
     private boolean scrollImageView = true;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
     public LatestFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns instead of the TV or phone default.
+     * A value below 1 keeps the default.
+     */
+    public static LatestFragment newInstance(int columnCount) {
+        LatestFragment fragment = new LatestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,12 +98,13 @@
         }
         try {
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleView);
-            // TV layouts show one more column
-            if (PublicMethod.getOrientationOfTv(requireActivity())) {
-                layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-            } else {
-                layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            // TV layouts show one more column, unless the arguments fix the column count
+            int columnCount = PublicMethod.getOrientationOfTv(requireActivity()) ? 4 : 3;
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_COLUMN_COUNT, 0) > 0) {
+                columnCount = args.getInt(ARG_COLUMN_COUNT, 0);
             }
+            layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(true);
